Where glyphs overlap on the map, a click with the pointer tool always goes to the frontmost glyph that accepts it, so one lying beneath cannot be selected. Let an Alt click step down from the currently selected glyph, returning to the front after the backmost. Clicks without Alt must behave as before.

On a left release, the search for a glyph to select always begins at glyphList.size()-1 and counts down, and selectedGlyph is set to null before that search runs. Nothing about the previous selection influences the order, so clicking the same spot again offers the release to the same front glyph first. If that one keeps accepting, whatever lies under it never gets a turn.

The tool already remembers what is needed in selectedGlyph, so I can read its position in the list just before it is forgotten and begin one index lower. I tie this to Alt because Shift already means keeping the earlier selection, and making plain clicks cycle would alter what every user gets today. Stopping at index 0 would be simpler than wrapping, but an Alt click elsewhere on the map would then skip the selected glyph and everything in front of it, even if one of those is the only candidate there. Wrapping still gives each shown glyph its chance, with the selected one last.

Take three shown glyphs at indexes 0, 1 and 2, all willing to accept at one point, with 2 selected. Today an Alt release tries 2 first and selects it again. With the change the order is 1, 0, 2, so 1 is selected; the next Alt release tries 0, 2, 1, and the one after that starts from 2 again. Without Alt the order remains 2, 1, 0.

If nothing is selected, or the selected glyph has left the list, the search starts at the front, and an empty list runs no iterations. Shift combined with Alt still leaves the earlier selection uncleared. The file's opening comment promises front-first order for each event, so it has to mention the exception. A glyph may give Alt its own meaning when offered a selection, which still has to be checked. Tests should pin the stepping order, the wrap from index 0, and the unchanged order without Alt.

@@ -3,7 +3,9 @@
  * searches from the end of the list toward the start, so the frontmost shown glyph is offered each
  * event first. A right press or popup trigger offers a popup menu, a left release offers
  * selection, and a double click offers a double-click action. The glyph that accepts is kept in
- * selectedGlyph, which later events clear; moves and drags go to the base class unchanged.
+ * selectedGlyph, which later events clear; moves and drags go to the base class unchanged. The
+ * exception to the search order is a left release with Alt down: it starts just beneath
+ * selectedGlyph and wraps around to the front, so that overlapped glyphs can be reached.
  */
 package hec.map;
 
@@ -60,7 +62,12 @@
     if (pressedButton1(e)) {
       LocalPt loc = new LocalPt(e.getX(),e.getY());
       List<?> glyphList = _mapPanel.managerGlyphList();
+      int selectedIndex = -1;
       if (selectedGlyph != null) {
+        // With Alt down, remember where the selected glyph lies so the search can go beneath it.
+        if (e.isAltDown()) {
+          selectedIndex = glyphList.indexOf(selectedGlyph);
+        }
         // If not multiple selecting then clear any selections.
         if (!e.isShiftDown()) {
           selectedGlyph.clearSelection();
@@ -71,7 +78,12 @@
           return;
       }
 
-    	for (int i = glyphList.size()-1; i >= 0; --i) {
+    	// Start at the front unless there is a glyph beneath the remembered one. Wrapping past the
+    	// back of the list gives every shown glyph its chance, the remembered one last.
+    	int count = glyphList.size();
+    	int start = selectedIndex > 0 ? selectedIndex-1 : count-1;
+    	for (int n = 0; n < count; ++n) {
+    		int i = (start - n + count) % count;
     		MapGlyph glyph = (MapGlyph)glyphList.get(i);
     		if (glyph.isShown()) {
     			// objectSelect should return the object if we want to keep it
